Recipient rows can show a blank title. When an account has no full name, or only whitespace, the recipient returns that value unchanged, so the row has no visible name. Usernames with stray surrounding whitespace are also shown as they are. Recipients should always show a readable name, using the username when there is no real full name, and the displayed text should be trimmed.

Today `getFullName` returns `entryData.fullName` exactly as stored. It may be null, empty, or padded with spaces. `getUsername` already covers null by returning an empty string, but it passes whitespace through untouched. The full name is the natural title of a recipient row, so an account without a real full name has nothing to show in that slot. A username surrounded by spaces also sits out of line with other rows.

The smallest fix that stays inside this class's job is to normalise both strings here. Fixing each screen that renders a `Recipient` would scatter the same rule across many callers. I will add a private helper that trims a string and turns a blank result into null. `getUsername` uses it, so a null or whitespace-only username still returns "" and a padded one comes back trimmed. `getFullName` uses the same helper. When no real name remains, it falls back to `getUsername()` instead of returning the raw value. Reusing `getUsername()` means the fallback follows the same non-null guarantee, so `getFullName` no longer returns null.

Some examples:
- fullName "   " with username "jdoe": today the title is "   ", which looks blank. After the change it is "jdoe".
- fullName " Ana Lima " with username "ana": today the result keeps the padding. After the change it is "Ana Lima".
- fullName and username both null: today `getFullName` returns null and `getUsername` returns "". After the change both return "".

Callers will notice that `getFullName` no longer returns null or whitespace. Anything that checked for a null full name to pick its own fallback now gets the username directly, which should give the same text on screen. Elsewhere in the program callers mostly build recipients through `fromMedia` and read `getId()` for thread keys. Neither of those changes, because the id comes from `recipientKey` and not from the name fields. I only touch display text. Nothing written by `logRecipientUpdate` changes, because it reads `entryData` directly and not these getters, so logged payloads stay the same. The comment on `getUsername` needs updating to mention whitespace-only input and trimming.

Tests should check:
- A null full name falls back to the username.
- A whitespace-only full name falls back to the username.
- A padded full name is trimmed.
- A whitespace-only username gives "".
- With both fields null, `getFullName` gives "" and not null.

@@ -114,7 +114,14 @@
 
     @Override
     public final String getFullName() {
-        return this.mediaItem.entryData.fullName;
+        // Recipient rows use the full name as their title, so a missing or whitespace-only name
+        // falls back to the username instead of leaving the title blank. Surrounding whitespace
+        // is trimmed so the name lines up with the rest of the row.
+        String fullName = trimToNull(this.mediaItem.entryData.fullName);
+        if (fullName != null) {
+            return fullName;
+        }
+        return getUsername();
     }
 
     @Override
@@ -134,9 +141,21 @@
 
     @Override
     public final String getUsername() {
-        // A null username returns an empty string, so callers always get non-null.
-        String str = this.mediaItem.entryData.username;
+        // A null or whitespace-only username returns an empty string, so callers always get
+        // non-null. Surrounding whitespace is trimmed before display.
+        String str = trimToNull(this.mediaItem.entryData.username);
         return str == null ? "" : str;
+    }
+
+    /**
+     * Trims display text and turns a blank result into null, so callers can pick a fallback.
+     */
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
